In the community list, a user can pick a video in a row, but the pick is lost once the row scrolls away and its view is reused. On return, the row normally shows its first video. Each row should keep its own pick while the list is on screen. A row without one should start at its first video, never at a video picked in another row.

The selection lives in a LiveData that belongs to the view holder, not to the row. On bind, the outer adapter only asks whether `adapter.selectedItem.value` occurs in the new row's videos, and if not, it assigns the first video. Nothing records which row the old value came from, so a pick is forgotten as soon as the holder serves a row that lacks that video.

Take row A with videos v1, v2, v3 and the user picking v3. The holder is recycled and bound to row B with v4 and v5, so the selection becomes v4. If that holder later shows A again, v4 is not in A and the present check sets v1. With a selection remembered per row, A comes back with v3. The same check has a second flaw: if the holder goes from A to a row C with v6 and v3, v3 is found in C and stays selected, although nobody picked it there. With the new lookup, C has nothing remembered and starts at v6.

I save the selection in `onViewRecycled`, because that is the point where the holder gives up its row and before another holder can need the value. Saving at the next bind would be too late: A may be bound to a second holder while the first one still waits in the pool. The adapter position is not dependable during recycling, so `boundRows` records the row at bind time. I read the selection before calling super, in case the base class clears something on the binding. Keeping one LiveData per row instead would be a larger change, since the LiveData is shared once per holder with the row binding and the inner adapter.

A holder can also be bound again to the same row without being recycled. In that case its current selection is newer than anything in `selections`, so it must win; this is why the result of `boundRows.put` is compared with `data`. The membership check stays, so a selection that is not among the row's videos still falls back to the first one, and an empty row still gets null. I assign the LiveData only when the value differs, so that a plain rebind does not notify observers again.

Rows are map keys, which matches the equality the outer diff already uses. `CommunityDataBean` is probably a data class that is not mutated after loading, but that still has to be checked, because a changing hash would lose entries. Two equal rows share one remembered video, and a refreshed row that no longer compares equal starts afresh. The maps last only as long as the adapter. A test should pin down the A, B, A sequence returning v3, the A to C case giving v6, a same-row rebind keeping a fresh pick, and an empty row giving null.

@@ -3,8 +3,9 @@
  * videos plus one selected-video LiveData per view holder. The fragment binds the view model and
  * the view lifecycle to the layout, then installs the outer adapter. The outer adapter creates
  * that LiveData once per holder and shares it with the row binding and the inner adapter. On each
- * bind it passes the row's videos to the inner adapter and resets a selection that does not belong
- * to the row. The share listener reads that same selection back from the row binding.
+ * bind it passes the row's videos to the inner adapter and restores the selection remembered for
+ * that row when its last holder was recycled, or else selects the row's first video. The share
+ * listener reads that same selection back from the row binding.
  */
 package com.ralveza.ast
 
@@ -80,6 +81,12 @@
         }
     }) {
 
+        // The video last selected in each row, saved when the row's holder is recycled.
+        private val selections = HashMap<CommunityDataBean, VideoRes>()
+
+        // The row each holder currently shows; a recycled holder has no entry.
+        private val boundRows = HashMap<BaseViewHolder<ViewDataBinding>, CommunityDataBean>()
+
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_community
         }
@@ -104,15 +111,25 @@
             val adapter = binding.rvList.adapter as Community2Adapter
 
             adapter.submitList(data.astBaseBean.data)
-            // Selection defaults to the row's first video (none for an empty row) while none of
-            // the row's videos is selected, as in a recycled holder.
-            if (adapter.selectedItem.value !in data.astBaseBean.data) {
-                // For example, a holder that showed a row with video X selected is rebound to a
-                // row without X, so the selection moves to that row's first video; rebinding the
-                // same row keeps X.
-                adapter.selectedItem.value = getItem(position).astBaseBean.data.firstOrNull()
+            // Rebinding the same row keeps the holder's current selection. For any other row that
+            // value belongs to the previous row, so the remembered one is used instead.
+            val current = adapter.selectedItem.value
+            val candidate = if (boundRows.put(holder, data) == data) current else selections[data]
+            // Selection defaults to the row's first video (none for an empty row).
+            val videos = data.astBaseBean.data
+            val selected = if (candidate in videos) candidate else videos.firstOrNull()
+            if (selected != current) {
+                adapter.selectedItem.value = selected
             }
+        }
 
+        override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+            // Saved here because the row may next be bound to a different holder.
+            boundRows.remove(holder)?.let { row ->
+                val binding = holder.dataBinding as ItemCommunityBinding
+                binding.selectedVideo?.value?.let { selections[row] = it }
+            }
+            super.onViewRecycled(holder)
         }
     }
 
